The case-label checker repeats itself. The same "incompatible types" report is written out five times with the same label and switch type names. Three of those copies sit in a switch that range-checks byte, char and short labels with near-identical branches. The constant lookup also tests for a field reference that the final-initializer helper already tests for. This makes the type and range rules hard to read, and any change to the report has to be made in several places. The messages, positions, return points and recorded case values must stay exactly as they are now.

The label checking in resolveAndCheck does several jobs: it resolves the label, checks its type against the switch expression, turns a constant into caseValue, and range-checks that value for narrow switch types. Two of these jobs are written out by hand several times over. When an enum label names a different enum than the switch, or when a non-enum label appears in an enum switch, the code calls parser.error with Message.errorIncompatibleTypes, exprPos, a flag, exprType.errorName() and switchExprType.errorName(). The byte, char and short range checks make the very same call three more times. The only difference between these five calls is the flag: the enum-switch case passes exprType.isErroneous(), and the other four pass false.

The range check is a switch on switchExprType.typeKind with cases 3, 4 and 5. Each case compares caseValue against the MIN_VALUE and MAX_VALUE of Byte, Character or Short and reports the same error, so nineteen lines say one thing. Nothing is checked for other type kinds. I want to split this into two parts. One is a small static predicate that says whether an int fits the type kind. The other is a single place that reports when it does not.

So I plan one private static helper that takes the parser, the position, the flag and the two types, and issues errorIncompatibleTypes with their errorName() values. I also plan a predicate that switches over 3, 4 and 5 and returns true by default. The predicate takes the type kind as an int, so whatever integral type typeKind has, it widens into the parameter without a cast. The comparisons are written as MIN <= value && value <= MAX. That is the exact negation of the current value < MIN || MAX < value, so the boundaries stay where they are. Character.MIN_VALUE and MAX_VALUE promote to int in the comparison just as they do now.

I also considered folding the "int" variant of errorIncompatibleTypes into the helper, for the case where a non-enum label has a type class without bit 4. It passes the literal "int" instead of a switch type name, so it would need its own overload or a string parameter. That would make the helper less obvious for one call, so I am leaving that call as it is. Likewise, the three errorConstantRequired calls already take just pos and false, and wrapping them would not simplify anything.

The constant lookup has a small redundancy of its own. It tests expr instanceof FieldExpression before calling getFinalInitializer, but getFinalInitializer starts with the same instanceof test and returns null for anything else. Its doc comment already promises that. If I turn the else-if into a plain else, a non-field expression that is not kind 2 gets null back, the ConstantExpression test fails, and constantExpr stays null. That is the same result as skipping the branch. The check of fieldExpression.field.kind inside the helper is still reached only for field expressions, so nothing new is dereferenced.

Everything that depends on control flow stays put. The two early returns after the enum type errors remain right after the report. The range check still does not return, so the comment saying the case is recorded even after a range error stays true, and caseStmts.add(this) runs as before. Callers elsewhere in the compiler only construct CaseStatement with a parent, position and expression, and read the case statements through the switch record. The constructor, caseExpr and caseValue are untouched, so none of that changes.

Here is an example. In a switch on a byte expression, a label of 200 is an int constant, so caseValue is 200 and typeKind is 3. Today the first case branch sees 127 < 200 and reports errorIncompatibleTypes at exprPos with false, the label's type name and the switch type's name. With the new code, fitsSwitchType(200, 3) returns false and the helper makes the same call with the same arguments. A label of -128 passes both versions because the bounds are inclusive. In a switch on a char, a label of -1 fails both versions, since -1 is below the zero of Character.MIN_VALUE.

A second example is an int switch, whose type kind is none of 3, 4 or 5. Today no case branch matches, so there is no error. The predicate's default returns true, so there is still no error. In an enum switch with an int label, bit 4 is set in the label's type class. The else-if branch reports with exprType.isErroneous() as the flag and returns. The helper receives that same flag, so an erroneous label type still has its report treated the same way.

A test should pin down the boundaries for each narrow type. For byte, -128 and 127 pass while -129 and 128 fail. For short, -32768 and 32767 pass while one step beyond either fails. For char, 0 and 65535 pass while -1 and 65536 fail. An int switch should accept large values such as 100000. Another test should check that a range failure still leaves the case recorded, so that duplicate-label checking later still sees it. It should also check that an enum label of the wrong enum type and a non-enum label in an enum switch each produce exactly one errorIncompatibleTypes, with the same argument names as before.

Finally, the new helpers go after getFinalInitializer, at the end of the class. Each gets a short doc comment in the file's style, and the predicate's says which type kinds are range-checked and that other kinds accept any value. The comment "the case value must fit the switch expression's type" stays above the call site and is still accurate.

@@ -87,13 +87,12 @@
             return;
           }
           if (!exprType.equalTo(switchExprType)) {
-            parser.error(Message.errorIncompatibleTypes, exprPos, false,
-                         exprType.errorName(), switchExprType.errorName());
+            reportIncompatibleLabel(parser, exprPos, false, exprType, switchExprType);
             return;
           }
         } else if (switchExprType.isEnum()) {
-          parser.error(Message.errorIncompatibleTypes, exprPos, exprType.isErroneous(),
-                       exprType.errorName(), switchExprType.errorName());
+          reportIncompatibleLabel(parser, exprPos, exprType.isErroneous(),
+                                  exprType, switchExprType);
           return;
         }
         if (exprType.isEnum()) {
@@ -118,7 +117,7 @@
           // final field whose initializer is a ConstantExpression.
           if (expr.kind == 2) {
             constantExpr = (ConstantExpression)expr;
-          } else if (expr instanceof FieldExpression) {
+          } else {
             Expression finalInitializer = getFinalInitializer(expr);
             if (finalInitializer instanceof ConstantExpression) {
               constantExpr = (ConstantExpression)finalInitializer;
@@ -158,25 +157,8 @@
             caseValue = icExpr.ival;
           }
           // the case value must fit the switch expression's type
-          switch (switchExprType.typeKind) {
-          case 3:
-            if (caseValue < Byte.MIN_VALUE || Byte.MAX_VALUE < caseValue) {
-              parser.error(Message.errorIncompatibleTypes, exprPos, false,
-                           exprType.errorName(), switchExprType.errorName());
-            }
-            break;
-          case 4:
-            if (caseValue < Character.MIN_VALUE || Character.MAX_VALUE < caseValue) {
-              parser.error(Message.errorIncompatibleTypes, exprPos, false,
-                           exprType.errorName(), switchExprType.errorName());
-            }
-            break;
-          case 5:
-            if (caseValue < Short.MIN_VALUE || Short.MAX_VALUE < caseValue) {
-              parser.error(Message.errorIncompatibleTypes, exprPos, false,
-                           exprType.errorName(), switchExprType.errorName());
-            }
-            break;
+          if (!fitsSwitchType(caseValue, switchExprType.typeKind)) {
+            reportIncompatibleLabel(parser, exprPos, false, exprType, switchExprType);
           }
         }
         // The case is recorded even when a range error was reported above, because those checks do
@@ -224,4 +206,30 @@
     }
     return null;
   }
+
+  /**
+   * Reports that the label's type does not match the switch expression's type, naming both.
+   */
+  private static void reportIncompatibleLabel(Parser parser, int exprPos, boolean erroneous,
+                                              TypeSymbol labelType, TypeSymbol switchExprType) {
+    parser.error(Message.errorIncompatibleTypes, exprPos, erroneous,
+                 labelType.errorName(), switchExprType.errorName());
+  }
+
+  /**
+   * Returns whether value lies within the range of a byte (typeKind 3), char (4) or short (5)
+   * switch expression; every other type kind accepts any int value.
+   */
+  private static boolean fitsSwitchType(int value, int typeKind) {
+    switch (typeKind) {
+    case 3:
+      return Byte.MIN_VALUE <= value && value <= Byte.MAX_VALUE;
+    case 4:
+      return Character.MIN_VALUE <= value && value <= Character.MAX_VALUE;
+    case 5:
+      return Short.MIN_VALUE <= value && value <= Short.MAX_VALUE;
+    default:
+      return true;
+    }
+  }
 }
